The recent-items list only ever grows from the front: an item leaves it only when newer ones push it out. A mistyped or unwanted name therefore stays among the suggestions until enough other items are saved. Callers need a way to take a given name out of the stored list completely, and to learn whether it was there, so they know when to refresh.

At present saveToRecentList is the only writer that the header comment describes. It reads the stored list, prepends the new item, trims it and writes it back. The trim drops the last element once the size exceeds three, so position alone decides what leaves the list. If the stored list is ["mlik","bread","eggs"], the user has to save three more items before "mlik" disappears, and no call takes it out directly.

I want a function beside saveToRecentList that takes the same two arguments, the item name and the context, and returns a Boolean. With the list above, removeFromRecentList("mlik", context) stores ["bread","eggs"] and returns true. The Boolean matters because a screen showing the list only needs to redraw when something has changed. When the name is not in the list, nothing is written and the result is false.

The main trap is duplicates. Saving prepends without looking for an existing copy, so ["milk","bread","milk"] is a possible stored value. Calling remove with the name would take out only the first match and leave ["bread","milk"], which to the user looks as if the removal failed. I therefore use removeAll with an equality predicate, which gives ["bread"]. I could make saveToRecentList refuse duplicates instead, but that changes what existing callers get, and lists already stored could still hold repeats. The comparison is exact, so "Milk" and "milk" stay separate entries. Saving stores the name as it is given, and a caller would normally pass back a name taken from the list itself.

Both functions have to write the list in the same form, so I move the editor code out of saveToRecentList into a private storeRecentList. The key, the Gson conversion and the asynchronous apply stay as they are, and data that is already stored remains readable. The helper takes the context and gets the preferences itself, which saves the new function from handling preferences at all. Removing the only entry stores "[]" rather than deleting the key. That is valid JSON for an empty list, so the next read should parse it to a list with no elements. The header comment speaks of two recent-list functions, which would no longer be true, so it needs to cover removal as well.

A test should pin down four cases: removing a name that occurs once, removing one that occurs twice, removing an absent name, and removing the last remaining name. Each should check both the returned Boolean and what getRecentList gives afterwards, with the order of the surviving items unchanged. One more check should save an item after the list has been emptied and expect a list with just that item. Saving a fourth item should still drop the oldest one, because the trim in saveToRecentList is untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides top-level helpers to read device contacts that have phone numbers and to keep a short
  * recent-items list as JSON in shared preferences. getContacts walks the contacts table and
- * queries the phone table once per contact. The two recent-list functions share the RECENT_ITEMS
- * key and convertJsonToRecentList. saveToRecentList reads the stored list, prepends the new item,
- * trims it and writes it back.
+ * queries the phone table once per contact. The recent-list functions share the RECENT_ITEMS key
+ * and convertJsonToRecentList. saveToRecentList reads the stored list, prepends the new item,
+ * trims it and writes it back. removeFromRecentList takes an item out of the stored list.
  */
 package com.dev.ctd.shoppingLists
 
@@ -108,7 +108,30 @@
     if (recentList.size > 3) {
         recentList.removeAt(recentList.size - 1)
     }
-    val editor = preferences.edit()
+    storeRecentList(recentList, context)
+}
+
+/**
+ * Takes itemName out of the recent list and returns true when the list held it. The match is
+ * exact, so "Milk" does not remove "milk".
+ */
+fun removeFromRecentList(itemName: String, context: Context): Boolean {
+    val recentList = getRecentList(context)
+    // saveToRecentList can store the same name more than once, so every copy has to go. Example:
+    // ["a","b","a"] minus "a" gives ["b"].
+    val removed = recentList.removeAll { it == itemName }
+    // Nothing is written when the name was not in the list.
+    if (removed) {
+        storeRecentList(recentList, context)
+    }
+    return removed
+}
+
+/**
+ * Writes the list as JSON under RECENT_ITEMS. An empty list is stored as "[]".
+ */
+private fun storeRecentList(recentList: List<String>, context: Context) {
+    val editor = Constants.getSharedPreferences(context).edit()
     editor.putString(RECENT_ITEMS, Constants.getGsonObject().toJson(recentList))
     // apply saves the edit asynchronously.
     editor.apply()
